Converting a touch event to JSON and back loses its batched history. A move event often carries several older samples besides its current coordinates, but only the current position of each pointer is written. The rebuilt event therefore has no history, and a replayed gesture comes out coarser than the recorded one. The batched samples and their timing should survive the round trip, spaced the same way relative to the caller's event time. Strings written without history must still read back exactly as they do today.

On the writing side, toJson asks the event only for its current values. It calls getPointerCoords(i, ...) for each pointer, scales the nine fields of each pointer into an int array, and stores those arrays under "pointerCoords". It never asks for getHistorySize, getHistoricalEventTime or getHistoricalPointerCoords. When the platform batches several ACTION_MOVE samples into one event, every sample except the newest is dropped. On the reading side, fromJson builds the event with a single MotionEvent.obtain call at eventTime, so even a string that held history would produce an event whose history size is zero.

Here is a concrete case. A move event with one pointer has history samples at 100 ms and 108 ms with x of 10 and 20, and its current sample is at 116 ms with x of 30. Today the JSON holds only the x value 3000. fromJson(…, eventTime 500, xFactor 1) returns an event with getHistorySize() equal to 0 and getX() equal to 30. Anything that replays the event, or computes velocity from it, sees one jump where the recorder had three even steps.

The history has to go into the string. I will add a "history" key next to "pointerCoords". It holds one object per historical sample, oldest first. Each object holds that sample's time offset from the event time and a "pointerCoords" array of the same nine-value arrays the current sample uses. I store the time as an offset, getHistoricalEventTime(h) minus getEventTime(), because fromJson already ignores the recorded times and takes downTime and eventTime from its caller. An offset lets the history keep its spacing next to whatever eventTime the caller supplies. In the example, the offsets are -16 and -8, and with eventTime 500 the samples land at 484, 492 and 500.

This is only an added key. The existing keys keep their meaning and their encoding, so a reader that knows nothing about history still works on new strings. fromJson reads the key with optJSONArray, so a string written before this change has no "history" and yields a history size of zero. It then takes the same single obtain path, with the same arguments, that it takes today.

The nine-value layout is the contract between the two methods, and it is now needed in two places on each side. So I move it into a pair of private helpers, coordsToJson and coordsFromJson, and call them for both the current sample and the historical ones. I prefer this to copying nine put lines and nine getDouble lines a second time, because a later change to the index order then stays in one spot. The scaling stays as it is: truncation by SCALE_FACTOR on the way out, and division by SCALE_FACTOR with xFactor and yFactor on x and y only on the way in. The worked example in the comment moves into the reading helper along with the code it describes. In toJson I keep the existing null check on coords[i] in the loop, which now hands each coordinate object to the helper.

To rebuild history, MotionEvent offers addBatch(eventTime, pointerCoords, metaState). That call appends a new current sample and pushes the previous current sample into history. So the event has to be built from the oldest sample forward. obtain uses the first history sample's time and coordinates, each later history sample is appended with addBatch, and the sample read from the top-level "pointerCoords" goes last at exactly eventTime. getEventTime() and getX() of the result therefore match what they return today. I gather all sample times and coordinate arrays into two parallel arrays, with the current sample in the last slot. The no-history case then falls out of the same code: obtain runs with slot 0, which is the current sample at eventTime, and the loop makes no calls.

Ordering also matters for errors. All JSON is parsed, history included, before obtain is called. A JSONException from a malformed history entry therefore still ends in the existing catch and returns null without leaving an obtained event that nobody recycles. A history sample whose "pointerCoords" array is shorter than pointCount returns null as well. This mirrors the existing guard that rejects a pointCount larger than the top-level coordinate or property arrays, so obtain and addBatch never receive fewer entries than pointCount. Extra entries are ignored, as they are at the top level.

The pointer count cannot change within one batched event, so writing pointCount entries per history sample is correct. The action, properties, meta state and other flags are shared by all samples, and they are still written once. addBatch receives the same metaState that obtain does.

Some edge cases need thought. A down or up event normally has no history, and it produces an empty "history" array, which reads back exactly as it does today. If a caller passes an eventTime so close to downTime that a negative offset reaches before downTime, the history times will sit before the down time. That is a consequence of the caller's chosen times, and the platform accepts it. I do not clamp, because clamping would distort the spacing that this change is meant to preserve. The offsets are whole milliseconds, since getHistoricalEventTime and getEventTime both return milliseconds, so getLong reads them without loss.

Several comments need correcting. The header comment at the top says toJson writes the current arrays and nothing else, and that fromJson takes times only from its arguments. I extend it to describe the history entries and the offset rule. The comment above the obtain call explains the Recycle suppression. It stays true, and I add why the event starts at the oldest sample and why all parsing happens first.

The header states that the index order inside each coordinate array is the contract between the two methods. That still holds, and it now holds for history entries too, because both go through the same helpers.

A test should take a move event built with obtain and two addBatch calls, like the example above, and run it through toJson and then fromJson with eventTime 500. It should check getHistorySize() equals 2, the historical x values of 10 and 20, historical times of 484 and 492, and a current x of 30 at 500. It should also check that a string without the "history" key, such as one produced before this change, rebuilds an event with no history and the same current coordinates as before. Finally, a history entry with too few pointer arrays should give null.

@@ -5,6 +5,9 @@
  * an int. fromJson reads the same keys, divides those values back, and multiplies x and y by the
  * caller's factors. It takes the times, device and source from its arguments. The index order
  * inside each coordinate array is the contract between the two methods.
+ * Batched history samples are written under "history", oldest first, each with its time as an
+ * offset from the event time and the same coordinate arrays. fromJson replays them before the
+ * current sample, placed relative to its eventTime; a string without "history" gives no history.
  */
 package app.convert;
 
@@ -46,19 +49,7 @@
             ev.getPointerCoords(i, coords[i]);
             if(coords[i] == null)
                 break;
-            JSONArray point = new JSONArray();
-            // 坐标按比例先转化为整数
-            point.put(0, (int)(coords[i].x*SCALE_FACTOR));
-            point.put(1, (int)(coords[i].y*SCALE_FACTOR));
-            point.put(2, (int)(coords[i].pressure*SCALE_FACTOR));
-            point.put(3, (int)(coords[i].size*SCALE_FACTOR));
-            point.put(4, (int)(coords[i].orientation*SCALE_FACTOR));
-            point.put(5, (int)(coords[i].toolMajor*SCALE_FACTOR));
-            point.put(6, (int)(coords[i].toolMinor*SCALE_FACTOR));
-            point.put(7, (int)(coords[i].touchMajor*SCALE_FACTOR));
-            point.put(8, (int)(coords[i].touchMinor*SCALE_FACTOR));
-
-            points.put(i,point);
+            points.put(i, coordsToJson(coords[i]));
         }
         //获取每个点的属性，也就是id和toolType
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[pointCount];
@@ -80,6 +71,23 @@
 
         // 每个点的坐标
         json.put("pointerCoords",points);
+        // Batched samples older than the current one, oldest first.
+        int historySize = ev.getHistorySize();
+        JSONArray history = new JSONArray();
+        for (int h = 0; h < historySize; h++) {
+            JSONObject sample = new JSONObject();
+            // Stored relative to the event time, which fromJson replaces with its own eventTime.
+            sample.put("timeOffset", ev.getHistoricalEventTime(h) - ev.getEventTime());
+            JSONArray samplePoints = new JSONArray();
+            for (int i = 0; i < pointCount; i++) {
+                MotionEvent.PointerCoords hc = new MotionEvent.PointerCoords();
+                ev.getHistoricalPointerCoords(i, h, hc);
+                samplePoints.put(i, coordsToJson(hc));
+            }
+            sample.put("pointerCoords", samplePoints);
+            history.put(h, sample);
+        }
+        json.put("history", history);
         // 元状态键
         json.put("metaState", ev.getMetaState());
         //表示了点击操作的像素的精度大小
@@ -123,19 +131,7 @@
             int buttonState = (Integer) json.get("buttonState");
             MotionEvent.PointerCoords coords[] = new MotionEvent.PointerCoords[pointCount];
             for (int i = 0; i < pointCount; i++) {
-                JSONArray entry = coordArray.getJSONArray(i);
-                coords[i] = new MotionEvent.PointerCoords();
-                // Example: a stored x of 12345 with xFactor 2 becomes 12345/100*2 = 246.9. Only x
-                // and y are scaled by the factors.
-                coords[i].x = (float)entry.getDouble(0)/SCALE_FACTOR*xFactor;
-                coords[i].y = (float)entry.getDouble(1)/SCALE_FACTOR*yFactor;
-                coords[i].pressure = (float)entry.getDouble(2)/SCALE_FACTOR;
-                coords[i].size = (float)entry.getDouble(3)/SCALE_FACTOR;
-                coords[i].orientation = (float)entry.getDouble(4)/SCALE_FACTOR;
-                coords[i].toolMajor = (float)entry.getDouble(5)/SCALE_FACTOR;
-                coords[i].toolMinor = (float)entry.getDouble(6)/SCALE_FACTOR;
-                coords[i].touchMajor = (float)entry.getDouble(7)/SCALE_FACTOR;
-                coords[i].touchMinor = (float)entry.getDouble(8)/SCALE_FACTOR;
+                coords[i] = coordsFromJson(coordArray.getJSONArray(i), xFactor, yFactor);
             }
             int metaState = json.getInt("metaState");
 
@@ -147,12 +143,40 @@
             int edgeFlags = json.getInt("edgeFlags");
             int flags = json.getInt("flags");
 
+            // Batched samples older than the current one. Strings without this key give an event
+            // with only the current sample.
+            JSONArray history = json.optJSONArray("history");
+            int historySize = history == null ? 0 : history.length();
+            long[] sampleTimes = new long[historySize + 1];
+            MotionEvent.PointerCoords[][] samples = new MotionEvent.PointerCoords[historySize + 1][];
+            for (int h = 0; h < historySize; h++) {
+                JSONObject sample = history.getJSONObject(h);
+                JSONArray sampleCoords = sample.getJSONArray("pointerCoords");
+                if (pointCount > sampleCoords.length()) {
+                    return null;
+                }
+                // The stored offset is relative to the recorded event time, so the sample keeps its
+                // distance from the caller's eventTime.
+                sampleTimes[h] = eventTime + sample.getLong("timeOffset");
+                samples[h] = new MotionEvent.PointerCoords[pointCount];
+                for (int i = 0; i < pointCount; i++) {
+                    samples[h][i] = coordsFromJson(sampleCoords.getJSONArray(i), xFactor, yFactor);
+                }
+            }
+            sampleTimes[historySize] = eventTime;
+            samples[historySize] = coords;
 
             // The event comes from MotionEvent.obtain, so the caller owns it and should recycle it
-            // when done; the Recycle lint is suppressed for that reason.
-            return MotionEvent.obtain(downTime
-                    ,eventTime,action,pointCount,ps,coords,metaState,buttonState
+            // when done; the Recycle lint is suppressed for that reason. It starts at the oldest
+            // sample and each later one is appended with addBatch, ending with the current sample
+            // at eventTime. All JSON is read before obtain, so an error never leaves an event behind.
+            MotionEvent event = MotionEvent.obtain(downTime
+                    ,sampleTimes[0],action,pointCount,ps,samples[0],metaState,buttonState
                     ,xPrecision,yPrecision,deviceId,edgeFlags,source,flags);
+            for (int h = 1; h <= historySize; h++) {
+                event.addBatch(sampleTimes[h], samples[h], metaState);
+            }
+            return event;
         } catch (JSONException e) {
             // A JSON error is printed and ends in null, the same result as an invalid pointer
             // count, so callers must check for null.
@@ -161,4 +185,35 @@
         return null;
     }
 
+    // 坐标按比例先转化为整数; the index order is the contract with coordsFromJson.
+    private static JSONArray coordsToJson(MotionEvent.PointerCoords c) throws JSONException {
+        JSONArray point = new JSONArray();
+        point.put(0, (int)(c.x*SCALE_FACTOR));
+        point.put(1, (int)(c.y*SCALE_FACTOR));
+        point.put(2, (int)(c.pressure*SCALE_FACTOR));
+        point.put(3, (int)(c.size*SCALE_FACTOR));
+        point.put(4, (int)(c.orientation*SCALE_FACTOR));
+        point.put(5, (int)(c.toolMajor*SCALE_FACTOR));
+        point.put(6, (int)(c.toolMinor*SCALE_FACTOR));
+        point.put(7, (int)(c.touchMajor*SCALE_FACTOR));
+        point.put(8, (int)(c.touchMinor*SCALE_FACTOR));
+        return point;
+    }
+
+    private static MotionEvent.PointerCoords coordsFromJson(JSONArray entry, float xFactor, float yFactor) throws JSONException {
+        MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
+        // Example: a stored x of 12345 with xFactor 2 becomes 12345/100*2 = 246.9. Only x
+        // and y are scaled by the factors.
+        c.x = (float)entry.getDouble(0)/SCALE_FACTOR*xFactor;
+        c.y = (float)entry.getDouble(1)/SCALE_FACTOR*yFactor;
+        c.pressure = (float)entry.getDouble(2)/SCALE_FACTOR;
+        c.size = (float)entry.getDouble(3)/SCALE_FACTOR;
+        c.orientation = (float)entry.getDouble(4)/SCALE_FACTOR;
+        c.toolMajor = (float)entry.getDouble(5)/SCALE_FACTOR;
+        c.toolMinor = (float)entry.getDouble(6)/SCALE_FACTOR;
+        c.touchMajor = (float)entry.getDouble(7)/SCALE_FACTOR;
+        c.touchMinor = (float)entry.getDouble(8)/SCALE_FACTOR;
+        return c;
+    }
+
 }
